The markup readers give a file's title, meta tags and language, but not the character set the file declares. A bare <meta charset="utf-8"> is dropped by the meta tag reader because it has no name. An http-equiv Content-Type element comes back only as a raw "text/html; charset=..." value that callers would have to pick apart themselves. Callers that index markup files need a simple way to get the declared encoding name as written, or nothing when the file declares none. Existing title, meta tag and language results must stay exactly as they are.

Today the class reads three things from markup with regular expressions: the title through TITLE_PATTERN, the meta tags through META_PATTERN and ATTRIBUTE_PATTERN, and the language through HTML_PATTERN with a fallback to the meta tags. The encoding a page declares is the fourth piece of head metadata that an indexer usually wants, and none of these methods yields it directly.

The gap has two causes. First, readMetaTags only keeps an element that has a name, http-equiv or property attribute together with a content attribute. Its own doc comment says that meta elements that only declare the character set are left out, so <meta charset="utf-8"> is invisible to every caller. Second, the older form <meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1"> does come through readMetaTags, but as a string tag named content-type whose value is the whole header text. A caller has to find the charset parameter inside that value itself.

I want one more public static reader next to readLanguage, called readCharset. It takes the markup text and returns the declared character set name as written, or null. I am keeping it separate rather than teaching readMetaTags to emit a charset tag. Changing readMetaTags would change what the file adapter gets today from its loop over readMetaTags: a new tag would appear in every indexed document that declares a character set, and the task asks for no such difference. A separate method also mirrors the shape readLanguage already has: null markup gives null, the first declaration wins, and the value is returned trimmed but otherwise as written, not lower-cased or checked against the Charset registry. Whether a name is supported is the caller's concern. A registry check here would hide what the file actually says.

The new method walks META_PATTERN matches in markup order and reads each element's attributes with ATTRIBUTE_PATTERN. It uses the same three-group choice of double-quoted, single-quoted or bare value that the other readers use. For each element it remembers the first charset attribute, whether http-equiv names content-type (compared ignoring case, after trimming), and the content attribute, where a later one replaces an earlier one as readMetaTags does. If the element has a non-blank charset attribute, that value is the answer. Otherwise, if it is a content-type element with content, a small CHARSET_PATTERN finds the charset parameter in the content and its name is the answer. CHARSET_PATTERN matches case-insensitively, allows spaces around the equals sign, and skips an optional quote before the name. The first element that yields a name decides, which follows the rule that the earliest declaration in the head counts.

A regex over the content value is preferable to splitting on semicolons and equals signs. The parameter may be written "charset=UTF-8", "Charset = utf-8" or "charset='utf-8'", and one pattern covers all three. The name part allows letters, digits, hyphen, underscore, dot and colon, which covers registered charset names and stops at a closing quote, semicolon or space. I do not decode character references in the charset, unlike readMetaTags with content. Encoding names do not contain entities, and leaving them raw keeps the value exactly as written.

Here are two examples. For markup holding <meta charset="utf-8"> and a titled head, readMetaTags returns no tag for that element today, and nothing else reports it. With the new reader, readCharset returns "utf-8". For <meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">, readMetaTags still returns a tag named content-type with the value "text/html; charset=ISO-8859-1", unchanged, and readCharset returns "ISO-8859-1". A Content-Type element whose content has no charset parameter, such as "text/html", yields nothing from that element, and the search moves on to later meta elements.

There are a few edge cases. A blank charset="" attribute does not count, so an element with both a blank charset and a content-type content still falls back to the content. An http-equiv of anything other than content-type, such as refresh, is ignored even if its content happens to contain "charset=". A meta element with a name attribute and a charset-looking content is also ignored, because only http-equiv content-type counts. Like the other readers, the method does not understand comments or scripts, so a commented-out meta element is still read. That is consistent with how readMetaTags and readLanguage already behave.

Nothing else in the class changes behaviour. parseIndexOnlyMetaTags, toIndexOnlyMetaTags, readTitle, readMetaTags, readLanguage and the list property editor keep their results. The callers that parse index-only meta tags, read the title, meta tags and language, and use the list editor all compile and behave as before. Some comments do need mending. The file's header comment lists what is extracted and how the readers share their patterns, so it should name the character set and say that readCharset covers the meta elements readMetaTags leaves out. The class Javadoc lists the title, meta tags and language and should add the declared character set. The readMetaTags doc, which says charset-only elements are left out, should point to where they are read instead.

A test should pin down several things. A bare meta charset gives its value trimmed. A content-type http-equiv gives the parameter, with mixed case and spaces around the equals sign. A single-quoted name inside a double-quoted content works. When both forms appear, the earlier element wins. A blank charset attribute falls back to the content of the same element. Markup with no declaration, and null markup, both give null. It should also check that readMetaTags still returns no tag for the charset-only element and the same content-type tag as before.

@@ -1,9 +1,10 @@
 /*
  * Converts between the one-line text form of index only meta tags and lists of
- * MetaTagPropertyBean. It also extracts the title, meta tags and language from HTML with regular
- * expressions rather than a markup parser. Splitting and joining go through the StringUtils
- * quoting helpers with the comma and colon separators. The markup readers share ATTRIBUTE_PATTERN
- * for attributes and decodeEntities for text, and readLanguage falls back to readMetaTags. All
+ * MetaTagPropertyBean. It also extracts the title, meta tags, language and declared character set
+ * from HTML with regular expressions rather than a markup parser. Splitting and joining go through
+ * the StringUtils quoting helpers with the comma and colon separators. The markup readers share
+ * ATTRIBUTE_PATTERN for attributes and decodeEntities for text, readLanguage falls back to
+ * readMetaTags, and readCharset reads the meta elements that readMetaTags leaves out. All
  * methods are static and keep no state.
  */
 package atg.searchadmin.utils;
@@ -22,8 +23,8 @@
 
 /**
  * Helpers for meta tags: the text form of the index only meta tags of a file system content
- * source, the text form of a list of strings, and the reading of the title, meta tags and
- * language of a markup (HTML) file.
+ * source, the text form of a list of strings, and the reading of the title, meta tags, language
+ * and declared character set of a markup (HTML) file.
  * <p>
  * The index only meta tags are kept as one text: the tags separated by commas, each tag its name,
  * type, docset flag and value separated by colons ("author:string:false:Joe,year:integer:true:2010");
@@ -61,6 +62,10 @@
   /** A character reference of markup. */
   private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z]+);");
 
+  /** The charset parameter of a content-type value, its name optionally quoted. */
+  private static final Pattern CHARSET_PATTERN =
+      Pattern.compile("charset\\s*=\\s*[\"']?([-A-Za-z0-9_.:]+)", Pattern.CASE_INSENSITIVE);
+
   /**
    * Reads the text form of index only meta tags.
    *
@@ -175,7 +180,7 @@
   /**
    * Reads the meta tags of markup: each meta element with a name (or http-equiv, or property)
    * and a content attribute gives a string meta tag of that name (in lower case) and content.
-   * Meta elements that only declare the character set are left out.
+   * Meta elements that only declare the character set are left out; readCharset reads them.
    *
    * @param pMarkup the text of a markup file
    * @return the meta tags, in the order of the markup
@@ -258,6 +263,54 @@
   }
 
   /**
+   * Reads the character set that markup declares: the charset attribute of a meta element, else
+   * the charset parameter of the content of an http-equiv content-type meta element. The first
+   * meta element in the markup that declares one wins.
+   *
+   * @param pMarkup the text of a markup file
+   * @return the character set name as written ("UTF-8", "iso-8859-1"), or null when none is
+   *         declared
+   */
+  public static String readCharset(String pMarkup) {
+    if (pMarkup == null) {
+      return null;
+    }
+    Matcher matcher = META_PATTERN.matcher(pMarkup);
+    while (matcher.find()) {
+      String charset = null;
+      String content = null;
+      boolean contentType = false;
+      Matcher attributes = ATTRIBUTE_PATTERN.matcher(matcher.group(1));
+      while (attributes.find()) {
+        String attribute = attributes.group(1).toLowerCase(Locale.ENGLISH);
+        String value = attributes.group(2) != null ? attributes.group(2)
+            : attributes.group(3) != null ? attributes.group(3) : attributes.group(4);
+        if ("charset".equals(attribute)) {
+          // The first charset attribute of an element wins.
+          if (charset == null) {
+            charset = value;
+          }
+        } else if ("http-equiv".equals(attribute)) {
+          contentType = "content-type".equalsIgnoreCase(value.trim());
+        } else if ("content".equals(attribute)) {
+          content = value;
+        }
+      }
+      if (!StringUtils.isBlank(charset)) {
+        return charset.trim();
+      }
+      // Example: content="text/html; charset=ISO-8859-1" gives "ISO-8859-1".
+      if (contentType && content != null) {
+        Matcher parameter = CHARSET_PATTERN.matcher(content);
+        if (parameter.find()) {
+          return parameter.group(1);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Decodes the character references of markup text: numeric ones and the usual named ones.
    * Unknown names are left as they are.
    */
